The cleanup hygiene tests share one library, but nothing fixes the order they run in. The orphan-artist check expects to see Ghost listed. The composer test bulk-deletes orphan artists, so if it happens to run first, Ghost is already gone and the other test fails for no real reason.

The tests also stop right after each clear. They never list the category again to confirm the cleared items stay gone, and never confirm that clearing a second time is harmless. The suite should run in a dependable order and check what each cleanup leaves behind.

The class plants every case once in @BeforeAll and then lets each test list a category, clear it and inspect files or rows. The header comment says it plainly: what one test removes is gone for the tests after it. Yet the class carries no @TestMethodOrder, so JUnit picks the order. That order is deterministic but deliberately unspecified, and nothing in these lines controls it.

One concrete dependency follows. emptyPlaylistsAndOrphanArtistsAreListedThenRemoved opens by asserting that /cleanup/orphan-artists contains "Ghost". anArtistOfATitleWithoutServiceIdIsNoOrphan issues a bulk DELETE on /cleanup/orphan-artists, which soft-deletes Ghost along with any other orphan. If JUnit ever runs the composer test first, the Ghost assertion fails even though the server behaves correctly. The suite can pass only when JUnit happens to pick an order that runs the composer test after the orphan-artist check.

There are two ways out. One is to number every test with @Order, which turns the whole class into a script. The other is to pin down only the test whose side effect reaches beyond its own case. I prefer the second. The key-normalisation, low-bitrate and genre tests touch tracks 3, 4 and 2 respectively and do not depend on each other. The orphan-file test works on the file system. The deleted-track purge touches track 5. Only the composer test's bulk delete reaches into another test's fixture.

So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the composer test alone gets @Order(Integer.MAX_VALUE). Unannotated tests fall back to JUnit's default order value, which lies well below that, so the composer test always runs last. A comment above it says why. Running last changes nothing about what it proves. Dubplate is still linked only through ComposerID on track 1. Track 1 is never purged, so the listing and the bulk delete must still leave artist 8 alive. Because Ghost is by then already gone, its bulk delete also becomes the case where there is nothing to delete. I also check that track 1 still names '8' as its composer, so the delete cannot get past the test by nulling the link instead of removing the artist.

The second gap is that almost every test ends at the moment of clearing. A cleanup page proves little if the item it cleared stays in the listing, or if running the cleanup again trashes or deletes something more. To check for items that should be gone, I want a small helper that GETs a page through the existing ok method and asserts that none of a set of names appears. Its failure message should name the path, as ok does, and also the name. I call it assertNotListed. The file, playlist and artist, purge and genre tests then list their categories again after the clear.

For orphan files this matters most, because trashed copies still live under home. The existing Files.walk blocks look for a file name prefix outside the music folder. I fold that walk into a trashed(prefix) helper that counts the matches, and both the Orphan and the Twin checks use it. For Orphan the check becomes an exact count of 1, which is tighter than the present anyMatch and consistent with the exact count of 3 already required for Twin. After the single DELETE the listing must no longer mention Orphan.wav. The refused request for ../master.db should also leave home.resolve("master.db") in place, since that is exactly the file the bad path names.

For the Twin files, the listing should show Twin.wav before the bulk DELETE and not after it. Then a second bulk DELETE must answer 200 and leave trashed("Twin") at 3 and trashed("Orphan") at 1. Today nothing checks that repeating the bulk delete trashes nothing twice. Static Bloom.mp3 must survive both rounds because track 4 still references it.

Empty folders gain two checks. After the first DELETE, the listing must not contain the absolute path of old. That string is also a prefix of the old/empty path, so one check covers both folders. A second DELETE must still leave the MP3 folder intact. There is also a new case that falls out of the existing fixture. Trashing the three Twin.wav files leaves a, b and c empty. The empty-folder page should then count "3 empty folders", in the same wording it used for the two earlier folders, and a DELETE should remove all three. This ties the two halves of the test together. Today they run one after the other, but the folder clear never follows a trashing that emptied a folder, which is how a real cleanup runs.

For playlists and artists, Forgotten and Ghost must leave their listings once soft-deleted. A second DELETE on each page must answer 200. After that, artist 1 and artist 8 must both still count 1 among rows with rb_local_deleted = 0. The existing count on artist 1 stays; I only repeat it after the second clear.

The purge test keeps its check that the library still reads after reopening. Then it checks that the deleted-track page no longer contains "1 deleted track". A second purge must answer 200, leave the total at "4", and leave zero rows with rb_local_deleted = 1. The present test proves that track 5 is gone, that four tracks remain and that the library still reads. It does not show that the page and a repeated purge agree with that.

The low-bitrate test polls inline with a loop of up to 50 attempts, 100 ms apart. I move that loop unchanged into an awaitQuery(expected, sql) helper whose final assertion reports the query. It keeps the same limits, so the wait is still about five seconds. I also record Sunrise's stored bitrate before the recalculation and require the same value afterwards. Sunrise was explicitly not listed on the page, so a recalculation of listed tracks has no business rewriting it. For example, track 4 goes from 64 to 96 exactly as before, while track 1 must read whatever it read before the POST.

For genre suggestions, saving House for track 2 gives Afterglow a genre again. The page lists tracks without one, so Afterglow must leave it. That closes the loop the test name promises: the suggestion is offered, saved and then no longer needed.

I leave the key-normalisation test as it is. It is not order-sensitive, and its refused apply already checks that the key stayed Am. Every existing assertion stays in place. Each change either tightens a check, such as the Orphan count from any match to exactly one, or adds a check after it. The header comment now says that the order is fixed where it matters and that each test lists its category again after clearing it. The class gains three JUnit imports, from the library already in use.

@@ -4,7 +4,10 @@
  * track. It also adds an artist used only as composer, a track without a genre but with an
  * analysis sidecar, and a track whose stored bitrate differs from its file. Each test lists a
  * category with GET, clears or fixes it with DELETE or POST, then checks the files or rows
- * directly. Files and rows are shared, so what one test removes is gone for the tests after it.
+ * directly. Files and rows are shared, so what one test removes is gone for the tests after it;
+ * the one test whose bulk delete reaches another test's rows is therefore ordered to run last.
+ * After clearing, each test lists its category again and clears it a second time, to prove that
+ * nothing it removed comes back and that repeating a cleanup removes nothing more.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -27,7 +30,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +45,7 @@
  * folder, empty playlists, orphan artists, deleted tracks, non-Camelot keys, low bitrates, and
  * tracks without a genre that an earlier audio analysis can fill.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CleanupHygieneWebTest {
 
     @TempDir static Path home;
@@ -96,16 +103,16 @@
     void orphanFilesGoToTheTrashAndEmptyFoldersAreDeleted() throws Exception {
         String orphans = ok("/cleanup/orphan-files");
         assertTrue(orphans.contains("Orphan.wav") && !orphans.contains("Static Bloom.mp3"), orphans);
-        // A path that leaves the music folder is refused.
+        // A path that leaves the music folder is refused, and the file it names is left in place.
         assertEquals(400, server.delete("/cleanup/orphan-files?path=../master.db").statusCode());
+        assertTrue(Files.exists(home.resolve("master.db")));
         // A path relative to the music folder selects a single file.
         assertEquals(200, server.delete("/cleanup/orphan-files?path=Orphan.wav").statusCode());
         assertFalse(Files.exists(music.resolve("Orphan.wav")));
-        try (Stream<Path> trash = Files.walk(home)) {
-            // The trashed copy must sit outside the music folder yet still under home, and is
-            // found by its name prefix.
-            assertTrue(trash.anyMatch(p -> p.getFileName().toString().startsWith("Orphan") && !p.startsWith(music)));
-        }
+        // The trashed copy must sit outside the music folder yet still under home, and is found
+        // by its name prefix. Being outside the music folder, it is not listed again.
+        assertEquals(1, trashed("Orphan"));
+        assertNotListed("/cleanup/orphan-files", "Orphan.wav");
 
         String empty = ok("/cleanup/empty-folders");
         // The count of two covers old as well as old/empty, and the listing shows absolute paths.
@@ -114,16 +121,34 @@
         assertFalse(Files.exists(music.resolve("old")));
         // Only empty folders are removed; the folder still holding the MP3 is kept.
         assertTrue(Files.exists(music.resolve("Static Bloom.mp3")));
+        // The removed folders leave the listing, and a second clear still keeps the MP3.
+        assertNotListed("/cleanup/empty-folders", music.resolve("old").toString());
+        assertEquals(200, server.delete("/cleanup/empty-folders").statusCode());
+        assertTrue(Files.exists(music.resolve("Static Bloom.mp3")));
 
         // Three orphans with one file name all reach the trash; none replaces another.
         for (String dir : List.of("a", "b", "c")) {
             TestServer.wav(music.resolve(dir + "/Twin.wav"));
         }
+        assertTrue(ok("/cleanup/orphan-files").contains("Twin.wav"));
         // With no path parameter, the DELETE trashes every orphan at once.
         assertEquals(200, server.delete("/cleanup/orphan-files").statusCode());
-        try (Stream<Path> trash = Files.walk(home)) {
-            assertEquals(3, trash.filter(p -> p.getFileName().toString().startsWith("Twin") && !p.startsWith(music)).count());
-        }
+        assertEquals(3, trashed("Twin"));
+        assertNotListed("/cleanup/orphan-files", "Twin.wav");
+        // A second bulk clear finds no orphan left and trashes nothing twice.
+        assertEquals(200, server.delete("/cleanup/orphan-files").statusCode());
+        assertEquals(3, trashed("Twin"));
+        assertEquals(1, trashed("Orphan"));
+        assertTrue(Files.exists(music.resolve("Static Bloom.mp3")));
+
+        // Trashing the twins leaves a, b and c empty, so they are now the empty folders to clear.
+        String emptied = ok("/cleanup/empty-folders");
+        assertTrue(emptied.contains("3 empty folders"), emptied);
+        assertEquals(200, server.delete("/cleanup/empty-folders").statusCode());
+        for (String dir : List.of("a", "b", "c")) {
+            assertFalse(Files.exists(music.resolve(dir)), dir);
+        }
+        assertTrue(Files.exists(music.resolve("Static Bloom.mp3")));
     }
 
     @Test
@@ -137,15 +162,27 @@
         assertEquals("0", query("SELECT COUNT(*) FROM djmdPlaylist WHERE ID = '20' AND rb_local_deleted = 0"));
         assertEquals("0", query("SELECT COUNT(*) FROM djmdArtist WHERE ID = '9' AND rb_local_deleted = 0"));
         assertEquals("1", query("SELECT COUNT(*) FROM djmdArtist WHERE ID = '1' AND rb_local_deleted = 0"));
-    }
-
-    @Test
+        // The soft-deleted rows leave both listings, and clearing again removes nothing more.
+        assertNotListed("/cleanup/empty-playlists", "Forgotten");
+        assertNotListed("/cleanup/orphan-artists", "Ghost");
+        assertEquals(200, server.delete("/cleanup/empty-playlists").statusCode());
+        assertEquals(200, server.delete("/cleanup/orphan-artists").statusCode());
+        assertEquals("1", query("SELECT COUNT(*) FROM djmdArtist WHERE ID = '1' AND rb_local_deleted = 0"));
+        assertEquals("1", query("SELECT COUNT(*) FROM djmdArtist WHERE ID = '8' AND rb_local_deleted = 0"));
+    }
+
+    // Its bulk delete would also remove Ghost, so it runs after every other test, once the orphan
+    // artist test has seen Ghost listed. By then no orphan is left, and the delete removes nothing.
+    @Test
+    @Order(Integer.MAX_VALUE)
     void anArtistOfATitleWithoutServiceIdIsNoOrphan() throws Exception {
         // Dubplate is linked only through ComposerID on a track without a ServiceID. Neither the
         // listing nor the bulk delete may touch it.
         assertFalse(ok("/cleanup/orphan-artists").contains("Dubplate"));
         assertEquals(200, server.delete("/cleanup/orphan-artists").statusCode());
         assertEquals("1", query("SELECT COUNT(*) FROM djmdArtist WHERE ID = '8' AND rb_local_deleted = 0"));
+        // The track still names Dubplate as its composer.
+        assertEquals("8", query("SELECT ComposerID FROM djmdContent WHERE ID = '1'"));
     }
 
     @Test
@@ -160,6 +197,11 @@
         assertEquals("4", query("SELECT COUNT(*) FROM djmdContent"));
         // The purge reopened the library; a playlist export still reads it.
         ok("/playlists/12/export/preview");
+        // The listing no longer counts the purged track, and a second purge finds nothing to remove.
+        assertNotListed("/cleanup/deleted-tracks", "1 deleted track");
+        assertEquals(200, server.delete("/cleanup/deleted-tracks").statusCode());
+        assertEquals("4", query("SELECT COUNT(*) FROM djmdContent"));
+        assertEquals("0", query("SELECT COUNT(*) FROM djmdContent WHERE rb_local_deleted = 1"));
     }
 
     @Test
@@ -177,13 +219,13 @@
         String page = ok("/cleanup/low-bitrate");
         // Static Bloom, stored at 64, is listed, and Sunrise is not.
         assertTrue(page.contains("Static Bloom") && !page.contains("Sunrise"), page);
+        // Sunrise's stored bitrate is read first, since the recalculation must leave it alone.
+        String sunrise = query("SELECT BitRate FROM djmdContent WHERE ID = '1'");
         assertEquals(200, server.post("/cleanup/low-bitrate/recalculate").statusCode());
-        // Recalculation runs in the background. The loop polls up to 50 times, 100 ms apart, so
-        // about five seconds, and stops once the column reads 96.
-        for (int i = 0; i < 50 && !"96".equals(query("SELECT BitRate FROM djmdContent WHERE ID = '4'")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("96", query("SELECT BitRate FROM djmdContent WHERE ID = '4'"));
+        // Recalculation runs in the background, so the column is polled until it reads 96.
+        awaitQuery("96", "SELECT BitRate FROM djmdContent WHERE ID = '4'");
+        // Sunrise was never listed, so its stored bitrate is unchanged.
+        assertEquals(sunrise, query("SELECT BitRate FROM djmdContent WHERE ID = '1'"));
     }
 
     @Test
@@ -197,6 +239,37 @@
         // Any status below 400 passes, so either a redirect or a page is accepted.
         assertTrue(saved.statusCode() < 400, saved.body());
         assertEquals("House", query("SELECT g.Name FROM djmdContent c JOIN djmdGenre g ON g.ID = c.GenreID WHERE c.ID = '2'"));
+        // With a genre saved, Afterglow no longer needs a suggestion and leaves the page.
+        assertNotListed("/cleanup/genre-suggestions", "Afterglow");
+    }
+
+    /**
+     * Fails the test unless the GET answers 200 with a body that mentions none of the names, so a
+     * cleared item cannot linger in its listing.
+     */
+    private static void assertNotListed(String path, String... names) throws Exception {
+        String body = ok(path);
+        for (String name : names) {
+            assertFalse(body.contains(name), path + " still lists " + name + ": " + body);
+        }
+    }
+
+    /** Counts the files under home, outside the music folder, whose name starts with the prefix. */
+    private static long trashed(String prefix) throws Exception {
+        try (Stream<Path> trash = Files.walk(home)) {
+            return trash.filter(p -> p.getFileName().toString().startsWith(prefix) && !p.startsWith(music)).count();
+        }
+    }
+
+    /**
+     * Polls the query up to 50 times, 100 ms apart, so about five seconds, until it answers the
+     * expected value, then fails the test unless it does.
+     */
+    private static void awaitQuery(String expected, String sql) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(query(sql)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, query(sql), sql);
     }
 
     /** Forty silent MPEG-1 Layer III frames at 96 kbps, 44.1 kHz. */
